CreateLabelQueueItem treats whitespace around a label name as part of the name. "Work" and "Work " therefore count as two different labels, so the duplicate check can miss a name that is already queued. A name made only of spaces also passes validation. Leading and trailing whitespace should not matter. The item's labelName, the stored row, the duplicate check and the id from buildDefaultLabelId should all use the trimmed name, and validation should reject a name that is empty after trimming. Names without surrounding whitespace must behave as they do today, and the table schema must not change.

CreateLabelQueueItem keeps labelName exactly as the constructor receives it. That one property is the label_name column, the argument to getFromUserIdAndLabelName in validation, and, according to the file's header comment, the name that process hands to the repository. Nothing between the caller and those uses looks at whitespace, so a stray space typed at the end of a name becomes part of the label's identity.

The duplicate check is where this first goes wrong. Suppose an item for "Work" is already stored for the user and a second one arrives with "Work ". validation asks the repository for "Work ", which is a different string. The query is probably an exact match on the column, so labelInDb is null and the method returns true. A second request for what the user sees as the same label then enters the queue. Once names are trimmed, the second item also holds "Work", the lookup finds the first row, and validation returns false.

The blank name is the other half of the same problem. With "   " the present code looks up three spaces, most likely finds nothing, and accepts the item. Trimming alone turns that into an empty string, which the lookup would probably not find either, so validation needs its own test for it. I put that test before the repository call, because the answer does not depend on the user or on what is stored.

I could trim only inside validation, but that would make the check disagree with the data. A stored "Work " would still sit in the label_name column, and a later lookup for "Work" would miss it. Trimming at each use has the same weakness, since any place that is forgotten brings the mismatch back. Doing it once, when the item is constructed, gives the column, the check and the request one value. Trimming in the code that enqueues items would work for that caller, but any other code that builds an item would have to remember the same rule.

buildDefaultLabelId has to follow the same rule, and this is the part that is easy to miss. The code that enqueues the item also builds a Response.Label whose id comes from buildDefaultLabelId with the raw name, and the repository later calls deleteLabelId with an id built by the same function. If the item carried "Work" while the id was still built from "Work ", one side would hold "defaultCreatedLabelIdWork " and the other "defaultCreatedLabelIdWork", and the temporary label would probably never be removed. With the trim inside the function, both inputs give "defaultCreatedLabelIdWork".

The constructor needs some care because this is a Room entity. The parameter can no longer be the property itself, so labelName becomes a property in the class body, initialised from a plain parameter of the same name and type. Room matches constructor parameters to fields by name, so it can still build the entity from a row. The @ColumnInfo annotation moves along with its label_name value, and the type stays a non-null String, so the schema is the same and no migration is needed. Callers still write CreateLabelQueueItem(labelName) and still read labelName.

I trim only the two ends. "Work  Items" with two inner spaces stays distinct from "Work Items", and "work" stays distinct from "Work", because I have no basis here for deciding that those are the same label. The Response.Label built next to the enqueue call also keeps the raw text as its display name, which belongs to that code and does no harm to the matching.

Rows queued before the change deserve a thought. An old row holding "Work " is trimmed when Room reads it back, so its request goes out as "Work". Its temporary label, however, was saved under the id with the trailing space, and the cleanup will then look for the id without it. That affects only padded names still waiting at the moment of upgrade, and I accept it rather than carry two forms of the id. What the enqueue code does with a rejected name still has to be checked, although a duplicate can already make validation return false today.

Tests should pin down that an item built from " Work " exposes "Work", that buildDefaultLabelId returns the same id for "Work" and " Work ", and that "Work  Items" keeps its inner spaces. For validation, "" and "   " must give false, and "Work " must give false when "Work" is already stored for that user. A Room round trip that inserts and reads one item is also worth having, because it covers the constructor matching.

@@ -1,9 +1,10 @@
 /*
  * Represents a queued request to create a label by name. Each row sits in its own Room table and
- * shares its uuid with a parent QueueItem row. validation rejects a name the repository already
- * holds for the user. insertInDb and deleteInDb store and remove the row, and process passes the
- * name and a Gapi instance to the repository. Every database and network step runs on
- * Dispatchers.Default.
+ * shares its uuid with a parent QueueItem row. Whitespace around the name is dropped when the item
+ * is built, so every step works on the same trimmed name. validation rejects an empty name and a
+ * name the repository already holds for the user. insertInDb and deleteInDb store and remove the
+ * row, and process passes the trimmed name and a Gapi instance to the repository. Every database
+ * and network step runs on Dispatchers.Default.
  */
 package com.teltador.app.helpers.queue.items
 
@@ -21,26 +22,50 @@
 /**
  * Deleting the parent QueueItem row cascades to this row, so the parent row must exist before this
  * one is inserted.
+ *
+ * The constructor accepts the name as the user typed it. The labelName property, and with it the
+ * label_name column, holds the name without leading and trailing whitespace.
  */
 @Entity(tableName = "create_label_queue_item", primaryKeys = ["uuid"],
     foreignKeys = [ForeignKey(entity = QueueItem::class, parentColumns = ["uuid"], childColumns = ["uuid"], onDelete = ForeignKey.CASCADE)],
     indices = [Index(value = ["uuid"], name = "idx_create_label_queue_item_fx")])
-class CreateLabelQueueItem(@ColumnInfo(name = "label_name") val labelName: String): ActionQueueItem() {
+class CreateLabelQueueItem(labelName: String): ActionQueueItem() {
+
+    // Room matches the constructor parameter to this property by name, so both must be labelName.
+    @ColumnInfo(name = "label_name") val labelName: String = normalizeLabelName(labelName)
 
     companion object {
         const val DEFAULT_CREATED_LABEL_ID = "defaultCreatedLabelId"
 
         /**
-         * Prefixes the name with the constant, so "Work" gives "defaultCreatedLabelIdWork".
+         * Prefixes the trimmed name with the constant, so both "Work" and " Work " give
+         * "defaultCreatedLabelIdWork". The id must not depend on whether the caller passes the name
+         * as typed or the labelName of a queue item.
          */
         fun buildDefaultLabelId(labelName: String) : String {
-            return DEFAULT_CREATED_LABEL_ID + labelName;
+            return DEFAULT_CREATED_LABEL_ID + normalizeLabelName(labelName);
+        }
+
+        /**
+         * Drops leading and trailing whitespace. Whitespace inside the name and the case of its
+         * letters are kept.
+         */
+        private fun normalizeLabelName(labelName: String) : String {
+            return labelName.trim();
         }
     }
 
     @Ignore override val queueType: QueueType = QueueType.CREATE_LABEL
 
+    /**
+     * Returns true only if the name is not empty and the repository does not hold it for the user.
+     */
     override suspend fun validation(userId: String): Boolean {
+        // labelName is already trimmed, so a name made only of whitespace is empty here
+        if (labelName.isEmpty()) {
+            return false;
+        }
+
         val labelInDb = CreateLabelQueueItemRepository.instance.getFromUserIdAndLabelName(
             userId, labelName
         );
